Refreshing the category list drops the user's choice, because freshly loaded entries arrive with nothing selected. After a refresh, the same category should stay selected. If it no longer exists, the first one should be selected. A selection already set in the new entries must be respected.

The choice lives in a selected flag on each entry, and update swaps the whole list by reference without setting any flag. The chosen entry leaves with the old list, so getSelectedType afterwards reflects only what the new entries carry. Both fragments that use the adapter pass update a list taken straight from a data bean. Those entries are probably newly parsed and unflagged, so a refresh most likely leaves no row highlighted.

Suppose the entry with id 5 is selected and update receives entries 3, 5 and 8, none flagged. Today all three stay unselected. With the change, 5 is flagged before the redraw. If the new list holds only 3 and 8, today again nothing is selected, while afterwards 3 is, as the first entry. If 8 already arrives flagged, it stays the choice in both cases, and the earlier 5 is not forced on top of it.

I match by id rather than by position, since a refresh can reorder or insert categories and a remembered index would then point at another one. The id has to be read before the list reference changes, because the flags go away with the old entries. Asking each caller to flag an entry before calling update would also work, but it repeats the same search in both fragments. Keeping it in update leaves the method's signature alone.

An empty new list needs an early return, because there is no first entry to take. The choice is then forgotten, so a later non-empty refresh will probably start from its first entry. update does not call the click listener, even when it falls back to the first entry, so a screen that shows content for the chosen category should read getSelectedType after refreshing; whether the fragments do so still has to be checked. Tests should pin down the kept id after reordering, the fallback, a flag already present in the new list, and the empty list.

@@ -90,6 +90,24 @@
         return selectedId;
     }
 
+    // Selects the entry with the given id, or the first entry when that id is gone. A flag that the
+    // entries already carry wins, and an empty list is left alone.
+    private void restoreSelection(int id) {
+        if (list.isEmpty()) {
+            return;
+        }
+        TypeBean.DataBean target = list.get(0);
+        for (TypeBean.DataBean bean : list) {
+            if (bean.isSelected()) {
+                return;
+            }
+            if (bean.getId() == id) {
+                target = bean;
+            }
+        }
+        target.setSelected(true);
+    }
+
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -102,9 +120,11 @@
 
     //刷新列表
     public void update(List<TypeBean.DataBean> list) {
-        // The new list replaces the old one by reference without setting any selection, so
-        // getSelectedType reflects only the flags the new entries carry.
+        // The chosen id is read before the new list replaces the old one by reference, since the
+        // flags leave together with the old entries.
+        int selectedId = getSelectedType();
         this.list = list;
+        restoreSelection(selectedId);
         notifyDataSetChanged();
     }
 
